When this layout is missing more than one required view, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or variant layout then has to rebuild and retry once per missing view to learn the full list. Binding should check every required id and, on failure, name all the absent views in one exception, in layout order. When exactly one view is missing, the message should stay word for word what it is today, and the included banner should still be wrapped as soon as it is found.

Today `bind` runs inside a labelled block. It sets `id` to one resource id, looks that id up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. The order is fixed: `include_home_banner`, then `rv_message_marquee`, `tl_order` and `vp_order`. The first failure ends the checks.

This causes the gap. A single `int id` can carry only one failure, and the break skips every later lookup, so the exception can never say more. If a layout variant lacks both the tab strip and the pager, the developer sees `tl_order` named, adds it, rebuilds, and only then learns about `vp_order`. The binding's job is to check the layout against what the fragment expects, so a full report of what is absent is the natural next step for it.

The wanted behaviour is to run all four lookups regardless of earlier misses, collect the ids that come back null, and throw once at the end if any are missing. I replace the labelled block with straight-line code and a `List<Integer>` of missing ids. I drop the label rather than keep it, because a break-on-first-failure structure is exactly what has to go. With nothing to break out of, the block and its shared `id` variable lose their purpose.

The included banner needs care. Today `LayoutNormalHomeBannerBinding.bind` runs right after the include is found and before the other three lookups. The existing comment says this on purpose: whatever the nested bind throws surfaces ahead of a missing `rv_message_marquee`, `tl_order` or `vp_order`. I keep that order. The nested bind still runs in the same position, but only when the include is present. When the include is absent, its id goes on the list, the nested bind is skipped, and the remaining lookups still run. Today that case checks nothing else, which is the very gap being closed.

I could collect names as strings during the lookups instead of ids. Keeping ids and resolving names only when about to throw means a successful bind pays nothing beyond four null checks and an empty list. It also keeps the `getResources()` call on the failure path, as it is now. I put the message building in a small private static helper that returns the exception, so `bind` stays readable and the `throw` sits visibly in `bind`. The exception type stays `NullPointerException`, because any code that catches or expects that type should see no difference.

For the wording, a lone missing view must give exactly the old text. The helper therefore uses the prefix "Missing required view with ID: " when the list has one entry. When there are several, it uses "Missing required views with IDs: " and joins the resource names with ", ". I build the string with a `StringBuilder` instead of `String.join`, so the code needs nothing newer than what the file already relies on. The `concat` call on the prefix keeps the file's existing way of forming the message.

Here is a concrete example. Take a root where `tl_order` and `vp_order` are both absent and the other two are present. Today the nested banner bind runs, `rv_message_marquee` resolves, the `tl_order` lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `tl_order`. `vp_order` is never looked up. With the new code the banner bind and the marquee lookup go the same way. Both later lookups return null, the list holds the ids of `tl_order` and then `vp_order`, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

A second example is a root with only `rv_message_marquee` missing. Today and afterwards the message is the same single-view text naming `rv_message_marquee`. The list has one entry, so the singular prefix is chosen. A caller that matched on the old message in that case sees no change.

There are some edge cases. `findChildViewById` is generic and casts to the declared type on assignment. A view of the wrong type at one of these ids therefore still throws `ClassCastException` at its own lookup, in the same relative order as today. The cast of `rootView` to `ConstraintLayout` still happens only after all checks pass, so a wrong root type with missing children still reports the missing children first, as it does now. The local for the banner binding starts as null and is assigned only in the found branch. Reaching the constructor implies the list was empty, so the include was found and the local is non-null.

Beyond `bind` itself, the new code needs `java.util.ArrayList` and `java.util.List` imports. The class header comment also has to change, because it says `bind` throws with the name of the first absent id, which stops being true. The field declarations, `getRoot` and `inflate` stay as they are. `inflate` calls `bind` on the freshly inflated root exactly as before, so the Kotlin helper that calls `inflate(inflater, group, false)` and casts the result keeps compiling and gets the same binding on success.

A test should pin down four cases with hand-built view trees. All four ids present gives a binding whose fields are the found views. Exactly one missing id gives the old singular message word for word. Two or more missing ids give the plural prefix with every absent name in layout order. A missing include alongside a missing `vp_order` names both, and the nested bind is not attempted. A further case should confirm that an exception thrown by the nested banner bind propagates unchanged even when later ids are also missing, which guards the ordering the comment promises.

I considered reporting missing views inside the nested banner binding too, but that class does its own checks and throwing, and reaching into it would tie this binding to its details. The outer report covers the four ids this layout owns. The nested binding keeps its own message for its children, surfacing first as it always has.

@@ -1,10 +1,14 @@
 /*
  * Binds the fragment_order_list_container layout: an included banner wrapped in its own binding, a
  * RecyclerView, a TabLayout and a ViewPager under a ConstraintLayout root. inflate produces the
- * tree and calls bind. bind checks the four ids in order, wraps the include as soon as it is
- * found, and throws with the name of the first absent id.
+ * tree and calls bind. bind checks all four ids in order, wraps the include as soon as it is
+ * found, and throws once with the names of every absent id. A single absent id gives the same
+ * message as before; several are listed in layout order, separated by commas.
  */
 package com.jalrebex.web.merchant.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,43 +77,63 @@
 
   @NonNull
   public static FragmentOrderListContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The include is looked up first. If it is absent, the message names include_home_banner and
-      // no other id is checked.
-      id = ViewIds.include_home_banner;
-      View homeBanner = ViewBindings.findChildViewById(rootView, id);
-      if (homeBanner == null) {
-        break missingId;
-      }
+    // Every id is checked even after a miss, so one failure names all absent views in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is looked up first. If it is absent, its id is recorded, the nested bind is
+    // skipped and the remaining ids are still checked.
+    View homeBanner = ViewBindings.findChildViewById(rootView, ViewIds.include_home_banner);
+    LayoutNormalHomeBannerBinding binding_homeBanner = null;
+    if (homeBanner == null) {
+      missingIds.add(ViewIds.include_home_banner);
+    } else {
       // The nested bind runs before the remaining lookups, so anything it throws surfaces ahead of
       // a missing rv_message_marquee, tl_order or vp_order.
-      LayoutNormalHomeBannerBinding binding_homeBanner = LayoutNormalHomeBannerBinding.bind(homeBanner);
+      binding_homeBanner = LayoutNormalHomeBannerBinding.bind(homeBanner);
+    }
 
-      id = ViewIds.rv_message_marquee;
-      RecyclerView messageMarquee = ViewBindings.findChildViewById(rootView, id);
-      if (messageMarquee == null) {
-        break missingId;
+    RecyclerView messageMarquee = ViewBindings.findChildViewById(rootView,
+        ViewIds.rv_message_marquee);
+    if (messageMarquee == null) {
+      missingIds.add(ViewIds.rv_message_marquee);
+    }
+
+    TabLayout orderTabs = ViewBindings.findChildViewById(rootView, ViewIds.tl_order);
+    if (orderTabs == null) {
+      missingIds.add(ViewIds.tl_order);
+    }
+
+    ViewPager orderPager = ViewBindings.findChildViewById(rootView, ViewIds.vp_order);
+    if (orderPager == null) {
+      missingIds.add(ViewIds.vp_order);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new FragmentOrderListContainerBinding((ConstraintLayout) rootView, binding_homeBanner,
+        messageMarquee, orderTabs, orderPager);
+  }
+
+  /**
+   * Builds the exception for absent views. One id keeps the singular message; several are named
+   * in the order they were checked, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tl_order;
-      TabLayout orderTabs = ViewBindings.findChildViewById(rootView, id);
-      if (orderTabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vp_order;
-      ViewPager orderPager = ViewBindings.findChildViewById(rootView, id);
-      if (orderPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new FragmentOrderListContainerBinding((ConstraintLayout) rootView, binding_homeBanner,
-          messageMarquee, orderTabs, orderPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still set to the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
